IntRingBuffer only accepts one int at a time. A caller that already holds a block of ints has to loop over it, and a large block can make the buffer reallocate and copy its contents several times on the way. Please let callers append a whole IntArray, or a contiguous range of one, in a single call. The items must come out in the same order as if they had been added individually, and the storage should be reallocated at most once per call. An invalid range should be rejected as an illegal argument, leaving the buffer untouched. Adding single ints must behave as it does today.

The only way to put data into the buffer is add, which takes one Int, stores it at tail, advances tail under the mask and calls grow when tail has caught up with head. That suits single values, but a block of ints pays for the index update and the full check on every element. The larger cost is in grow, which always goes to exactly twice the current array size. A block much larger than the free space therefore triggers several rounds of allocation and copying, although its length is known from the start.

Take a buffer with the default capacity of 8, empty with head and tail at 0, and a block of 20 ints. Today the eighth add fills the array and grow moves 8 elements into an array of 16. The sixteenth add fills that one, and 16 elements move into an array of 32. That is two allocations and 24 copied elements before the block is in. With a bulk operation, the required size is computed first, so the buffer goes straight from 8 to 32 with nothing to move, and the 20 ints are copied in once, leaving tail at 20.

I add addAll(ints, fromIndex, toIndex), with defaults that cover the whole array. Looping over add inside it would be simpler, but would keep the repeated growth and only move the caller's loop. Calling the present grow repeatedly beforehand does not work either. It assumes that the buffer is completely full: it copies every slot and sets tail to the old array size. On a partly filled buffer that would turn stale slots into live elements.

So grow has to learn how many elements are live and how much more room is wanted. It cannot work out the count from head and tail by itself, because add calls it at the moment when head == tail, which is also the definition of isEmpty. I therefore pass the count in: add passes elements.size with no extra room, and addAll passes the current size and the block length. For the latter I add a private size property, computed as (tail - head) and mask, which is also correct when tail has wrapped below head.

The capacity decision has to respect the rule that head == tail means empty, so one slot must always stay free. The usable free space is mask - size, and addAll grows only when the block is longer than that. Writing the comparison this way also avoids adding two large Ints. In grow, the array size keeps doubling until newArraySize - 1 - count is at least the extra room. Doubling, rather than allocating an exact fit, is necessary because the new mask is newArraySize - 1 and only wraps indices correctly for a power of two. The existing check for a negative size moves inside the loop, so every doubling is covered and the exception and its message stay the same.

For add, the result of grow does not change. With an array of 8 and a count of 8, the first doubling gives 16, and 16 - 1 - 8 is 7, which is not below 0, so the loop stops after one round. headSize is still 8 - head, the second copy still takes the slots from 0 up to head, and tail becomes 8.

A wrapped, partly filled buffer is the case that the old copy could not handle. Suppose the array size is 8, head is 6 and tail is 1, so three elements are live, and five ints arrive. Only 7 - 3 = 4 slots are usable, so the buffer grows to 16. headSize is 2, so old slots 6 and 7 go to 0 and 1, old slot 0 goes to 2, and tail becomes 3. The new ints then occupy 3 to 7 and tail ends at 8. The present grow would have copied all eight slots, five of them stale.

Writing the block can wrap as well. With head at 5 and tail at 6 in an array of 8, four ints fit without growing: two go to slots 6 and 7, two go to slots 0 and 1, and tail becomes 2. An empty range copies nothing and leaves tail where it is. The range is validated with require before anything else, so a bad range throws IllegalArgumentException without touching the indices. If the maximum capacity is exceeded, grow throws before it assigns any field, so a failed addAll also leaves the contents intact.

Tests should compare addAll with repeated add by draining both buffers, from several starting positions of head, with and without growth. They should pin the boundary where a block exactly fills the usable space and the one where it is one int longer. A subrange, an empty range, an invalid range on a non-empty buffer and a starting capacity of 1 deserve cases too. The class comment also needs adjusting, since growth can now happen before the array is full.

@@ -1,6 +1,6 @@
 package collection
 
-// Ring buffer of ints that doubles its capacity when it is full,
+// Ring buffer of ints that grows by doubling its capacity when it runs out of room,
 // so items can be added without checking the current size first.
 internal class IntRingBuffer(
     capacity: Int = 8
@@ -36,12 +36,33 @@
     val isEmpty
         get() = head == tail
 
+    // The mask keeps the difference right when tail has wrapped below head.
+    private val size
+        get() = (tail - head) and mask
+
     fun add(int: Int) {
         elements[tail] = int
         tail = (tail + 1) and mask
         // head == tail means empty, so a buffer that just filled is grown at once and never stays
         // full.
-        if (tail == head) grow()
+        if (tail == head) grow(count = elements.size, extra = 0)
+    }
+
+    // Adds the ints from fromIndex (inclusive) to toIndex (exclusive) in order, growing at most once.
+    fun addAll(ints: IntArray, fromIndex: Int = 0, toIndex: Int = ints.size) {
+        require(fromIndex in 0..toIndex && toIndex <= ints.size) {
+            "range $fromIndex until $toIndex must be within 0 until ${ints.size}"
+        }
+        val count = toIndex - fromIndex
+        // mask is one less than the array size, so one slot stays free and head == tail still
+        // means empty.
+        if (count > mask - size) grow(count = size, extra = count)
+        val tail = tail
+        // Whatever does not fit before the end of the array wraps to index 0.
+        val tailSize = minOf(count, elements.size - tail)
+        ints.copyInto(elements, tail, fromIndex, fromIndex + tailSize)
+        ints.copyInto(elements, 0, fromIndex + tailSize, toIndex)
+        this.tail = (tail + count) and mask
     }
 
     fun removeFirst(): Int {
@@ -53,32 +74,36 @@
         return result
     }
 
-    private fun grow() {
+    // Makes room for extra more ints. The number of live elements is passed in as count, because
+    // head == tail looks empty when add() has just filled the buffer.
+    private fun grow(count: Int, extra: Int) {
         val elements = elements
-        val size = elements.size
         val head = head
-        val headSize = size - head
-        val newArraySize = size shl 1
-        // Doubling 2^30 overflows Int to a negative value.
-        if (newArraySize < 0) throw RuntimeException("Max array capacity exceeded")
+        val headSize = minOf(count, elements.size - head)
+        var newArraySize = elements.size
+        do {
+            newArraySize = newArraySize shl 1
+            // Doubling 2^30 overflows Int to a negative value.
+            if (newArraySize < 0) throw RuntimeException("Max array capacity exceeded")
+        } while (newArraySize - 1 - count < extra)
         val newElements = IntArray(newArraySize)
-        // Copies head..end and then 0..head so elements land in order from index 0; e.g. size 8,
-        // head 3: old 3..7 go to 0..4, old 0..2 to 5..7, tail 8.
+        // Copies the elements from head on and then the wrapped ones, so they land in order from
+        // index 0; e.g. size 8, head 3, count 8: old 3..7 go to 0..4, old 0..2 to 5..7, tail 8.
         elements.copyInto(
             newElements,
             0,
             head,
-            size,
+            head + headSize,
         )
         elements.copyInto(
             newElements,
             headSize,
             0,
-            head,
+            count - headSize,
         )
         this.elements = newElements
         this.head = 0
-        this.tail = size
+        this.tail = count
         this.mask = newArraySize - 1
     }
 }
